Most of onDraw spells out each frame and each detail box as one long hand-written rectangle call. Five detail boxes are also drawn a second time, a little shifted, and that second copy repeats every coordinate by hand. The pattern's design (eight frame insets and a handful of boxes measured in units from the center) is buried in about sixty near-identical lines. A single slip in one copy would go unnoticed.

The drawing should be driven by readable tables of insets and boxes. Every pixel that is drawn today must stay the same, and onDraw must still allocate nothing.

Today onDraw draws eight concentric frames, then a black square, then the ring, then a set of detail boxes. Every frame is its own `rect.set` call, followed by `drawRect`, with four arithmetic expressions. The first four use whole insets of 2, 6, 9 and 11 units. The last four use fractions written as `(unitX * 51) / 4`, and their far edges come from `n_2.c(unitX, 51, 4, width)` and the matching calls. The detail section works the same way. Each box is written out in full from `centerX`, `centerY` and multiples of `unitX`. For five of the boxes a second `rect.set` follows that rewrites all four edges with `+ unitX / 3` and `- unitX / 2` added.

The problem is that the design is stored in numbers scattered across long expressions. To move one doubled box, a maintainer has to change the same multiple in eight spots across two lines and keep the shifted copy consistent by hand. Nothing ties the copy to the original. The uneven spacing in some of those lines, such as `((this.centerY + (this.unitX * 11)) )`, suggests they were already edited separately. A reader cannot see the shape of the pattern. They see only walls of arithmetic.

What I want is geometry as data. I want a table of whole frame insets, a table of fractional insets stored as numerator and denominator pairs, and a table of doubled boxes stored as multiples of `unitX` away from the center. Small private helpers then turn table rows into pixel rectangles. The output must stay the same rectangle for rectangle. This is a rewrite of how the pattern is described, not a change to the pattern.

The tables are `private static final` arrays. The geometry in units does not depend on the instance, and the header comment promises that onDraw allocates no paints or rectangles. A for-each loop over an array creates no iterator, so walking the tables in onDraw allocates nothing. Building lists in the constructor would work, but it adds per-instance state and boxing for no gain. I also update the header comment so it says the insets and boxes live in static tables.

I keep the frames in two tables instead of one table with a denominator of 1 for the whole insets. The fractional frames get their far edges from `n_2.c`, and I keep calling it with exactly the same kinds of arguments as now: unit, numerator, denominator, and width or height. I do not want to assume that it gives the same result as `width - unitX * inset` for the whole insets. So the whole frames keep their current expression inside the loop, with the literal replaced by the loop variable. The fractional frames keep their current expressions with the numerator and denominator read from the row.

The order of operations is preserved exactly. The near edges are computed as `(unitX * inset[0]) / inset[1]`, so the multiplication still happens before the integer division. The existing comment stays next to the loop and is still true. With unitX 22, (22*51)/4 is 1122/4, which is 280. Dividing first would give 5*51, which is 255.

Take an 800x600 view, where unitX is 20, unitY is 15 and the center is (400, 300). The outermost frame is 40, 30, 760, 570 under the current lines. The new loop also gives 40, 30, 760, 570 for inset 2. The first fractional frame starts at (20*51)/4 = 255 horizontally and (15*51)/4 = 765/4 = 191 vertically in both versions. Its far edges come from the same `n_2.c` calls with the same arguments.

The detail boxes already use `unitX` on both axes, so a row of four small integers describes each one: left, top, right and bottom, as multiples of `unitX` from the center. A helper turns a row into pixels as `centerX + unitX * box[0]` and so on. For a multiple of -8 that gives `centerX + unitX * -8`, which is the same int as the current `centerX - (unitX * 8)`. The pixel-level helper casts each int to float at the same point where the current lines cast their int expressions. So the floats handed to `rect.set` are identical.

The shifted copy is computed from the base ints as `left + unitX / 3`, `top - unitX / 2`, `right + unitX / 3` and `bottom - unitX / 2`. This is the same integer arithmetic the current lines use. With unitX 20 the shift is 6 and 10 pixels, as the existing comment says. In the 800x600 example the first doubled row is -8, 8, -2, 2. It gives a base box of 240, 460, 360, 340 and a copy at 246, 450, 366, 330. Both are the same as today. In that row the top edge is below the bottom edge. I keep the edges in exactly that order rather than normalising them, so the canvas receives the same rectangles it gets now.

Two detail shapes do not fit the table. The first is the small square at the center. Its side is `unitX / 2`, not a whole multiple, and it is drawn twice at the same place. It stays as two direct calls to the pixel helper with its current edges. The second is the box whose far corner comes from `r0_2.b(unitX, 3, 2, centerX)` and `n_2.c(unitX, 3, 2, centerY)`. I do not want to restate those results as whole units, so that box keeps its own `rect.set` and `drawRect` lines unchanged, with a comment explaining why. The two single one-unit boxes around it go through the unit helper.

Draw order matters here because all detail outlines share one translucent paint, and overlapping or repeated strokes blend. So I keep the order as it is. The center square comes first, twice. Then the upper-left one-unit square, the special box and the lower one-unit box. Then the doubled boxes in their current sequence, each base box directly followed by its shifted copy. I also keep the duplicated center square rather than folding it into one draw, because removing it would change the result.

Everything outside the frames and the detail boxes stays as it is: the black square, the ring with its dash effect, and the paint setup. The helpers only touch `rect` and `detailPaint`. The frame loops use `framePaint` after its stroke width is already set. The public fields, the constructor signature and `setBrightness` are untouched. The async code that builds the view with size, color index, hex and laser flag still compiles and behaves the same. So do the test helpers that construct it with a fixed width and height. All new members are private.

A test should pin the exact sequence of rectangles passed to `drawRect`, with their paints. It should do this for an 800x600 view, for a non-square view where unitX and unitY differ, and for a side under 40 pixels where the units collapse to 0. Each sequence should be compared against expected values computed from the current formulas. The fractional frames and the `r0_2.b` box should be checked against whatever those calls return rather than against a hand-derived number.

@@ -3,8 +3,9 @@
  * and clusters of small boxes, all sized in fortieths of the view's width and height. Three color
  * strings (frame, ring and detail, in that order) drive the drawing. The constructor picks them
  * from a preset palette or builds them from a base color. setBrightness rebuilds them from the
- * base color and a progress value, then requests a redraw. Geometry is fixed at construction, so
- * onDraw reads only fields and allocates no paints or rectangles.
+ * base color and a progress value, then requests a redraw. Geometry is fixed at construction and
+ * the frame insets and detail boxes are listed in static tables of units, so onDraw walks those
+ * tables, reads only fields and allocates no paints, rectangles or arrays.
  */
 package app.drawing;
 
@@ -69,6 +70,34 @@
      * be drawn before the next set.
      */
     public RectF rect;
+
+    /**
+     * Whole-unit insets of the outer four frames, outermost first; each frame is inset by the
+     * same count of unitX on the left and right and of unitY on the top and bottom.
+     */
+    private static final int[] WHOLE_FRAME_INSETS = { 2, 6, 9, 11 };
+    /**
+     * Fractional insets of the inner four frames as numerator and denominator pairs, so 12.75
+     * units is stored as 51 / 4; the unit is multiplied by the numerator before the division.
+     */
+    private static final int[][] FRACTIONAL_FRAME_INSETS = { { 51, 4 }, { 57, 4 }, { 31, 2 }, { 33, 2 } };
+    /**
+     * Detail boxes drawn together with a copy shifted right by a third of a unit and up by half a
+     * unit. Each row holds left, top, right and bottom as multiples of unitX away from the
+     * center, on both axes, in drawing order.
+     */
+    private static final int[][] DOUBLED_DETAIL_BOXES = {
+        // spans 2 to 8 units left of the center and 2 to 8 units below it
+        { -8, 8, -2, 2 },
+        // a 4x4-unit box placed 11 to 15 units below the center
+        { -1, 11, 3, 15 },
+        // a 5x5-unit box to the right of the center
+        { 3, -1, 8, 4 },
+        // a 10x10-unit box placed 5 to 15 units above the center
+        { -2, -15, 8, -5 },
+        // a 6x6-unit box up and to the left, 9 to 15 units from the center
+        { -15, -11, -9, -5 },
+        };
 
     public ColorRingView(Context context, int width, int height, int colorIndex, String color, boolean laser) {
         super(context);
@@ -162,24 +191,16 @@
         this.framePaint.setPathEffect(null);
         this.framePaint.setStyle(Style.STROKE);
         this.framePaint.setStrokeWidth((float) (this.unitX / 4));
-        this.rect.set((float) (this.unitX * 2), (float) (this.unitY * 2), (float) (this.width - (this.unitX * 2)), (float) (this.height - (this.unitY * 2)));
-        canvas.drawRect(this.rect, this.framePaint);
-        this.rect.set((float) (this.unitX * 6), (float) (this.unitY * 6), (float) (this.width - (this.unitX * 6)), (float) (this.height - (this.unitY * 6)));
-        canvas.drawRect(this.rect, this.framePaint);
-        this.rect.set((float) (this.unitX * 9), (float) (this.unitY * 9), (float) (this.width - (this.unitX * 9)), (float) (this.height - (this.unitY * 9)));
-        canvas.drawRect(this.rect, this.framePaint);
-        this.rect.set((float) (this.unitX * 11), (float) (this.unitY * 11), (float) (this.width - (this.unitX * 11)), (float) (this.height - (this.unitY * 11)));
-        canvas.drawRect(this.rect, this.framePaint);
+        for (int inset : WHOLE_FRAME_INSETS) {
+            this.rect.set((float) (this.unitX * inset), (float) (this.unitY * inset), (float) (this.width - (this.unitX * inset)), (float) (this.height - (this.unitY * inset)));
+            canvas.drawRect(this.rect, this.framePaint);
+        }
         // Multiplying before dividing keeps the fractional inset: unitX 22 gives (22*51)/4 = 280,
         // where 22/4*51 would give 255.
-        this.rect.set((float) ((this.unitX * 51) / 4), (float) ((this.unitY * 51) / 4), n_2.c(this.unitX, 51, 4, this.width), n_2.c(this.unitY, 51, 4, this.height));
-        canvas.drawRect(this.rect, this.framePaint);
-        this.rect.set((float) ((this.unitX * 57) / 4), (float) ((this.unitY * 57) / 4), n_2.c(this.unitX, 57, 4, this.width), n_2.c(this.unitY, 57, 4, this.height));
-        canvas.drawRect(this.rect, this.framePaint);
-        this.rect.set((float) ((this.unitX * 31) / 2), (float) ((this.unitY * 31) / 2), n_2.c(this.unitX, 31, 2, this.width), n_2.c(this.unitY, 31, 2, this.height));
-        canvas.drawRect(this.rect, this.framePaint);
-        this.rect.set((float) ((this.unitX * 33) / 2), (float) ((this.unitY * 33) / 2), n_2.c(this.unitX, 33, 2, this.width), n_2.c(this.unitY, 33, 2, this.height));
-        canvas.drawRect(this.rect, this.framePaint);
+        for (int[] inset : FRACTIONAL_FRAME_INSETS) {
+            this.rect.set((float) ((this.unitX * inset[0]) / inset[1]), (float) ((this.unitY * inset[0]) / inset[1]), n_2.c(this.unitX, inset[0], inset[1], this.width), n_2.c(this.unitY, inset[0], inset[1], this.height));
+            canvas.drawRect(this.rect, this.framePaint);
+        }
         // Paints a black square inset 16 units; FILL_AND_STROKE grows it by half of the unitX/5
         // stroke on each side, so the ring and details sit on black there.
         this.framePaint.setColor(Color.parseColor("#000000"));
@@ -206,45 +227,52 @@
         this.detailPaint.setStyle(Style.STROKE);
         this.detailPaint.setStrokeWidth((float) (this.unitX / 5));
         this.detailPaint.setColor(Color.parseColor(this.colors[2]));
-        // A square of side unitX/2 with its top-left corner at the center.
-        this.rect.set((float) this.centerX, (float) this.centerY, (float) (this.centerX + (this.unitX / 2)), (float) (this.centerY + (this.unitX / 2)));
-        canvas.drawRect(this.rect, this.detailPaint);
-        this.rect.set((float) this.centerX, (float) this.centerY, (float) (this.centerX + (this.unitX / 2)), (float) (this.centerY + (this.unitX / 2)));
-        canvas.drawRect(this.rect, this.detailPaint);
+        // A square of side unitX/2 with its top-left corner at the center, drawn twice at the same
+        // place; its side is not a whole unit, so it is given in pixels.
+        drawDetailBox(canvas, this.centerX, this.centerY, this.centerX + (this.unitX / 2), this.centerY + (this.unitX / 2));
+        drawDetailBox(canvas, this.centerX, this.centerY, this.centerX + (this.unitX / 2), this.centerY + (this.unitX / 2));
         // A one-unit square sitting one to two units up and left of the center.
-        this.rect.set((float) (this.centerX - (this.unitX * 2)), (float) (this.centerY - (this.unitX * 2)), (float) (this.centerX - this.unitX), (float) (this.centerY - this.unitX));
-        canvas.drawRect(this.rect, this.detailPaint);
+        drawUnitBox(canvas, -2, -2, -1, -1);
+        // The far corner of this box comes from r0_2.b and n_2.c rather than whole units, so it
+        // keeps its own coordinates.
         this.rect.set((float) (this.centerX + this.unitX), (float) (this.centerY - (this.unitX * 2)), (float) (r0_2.b(this.unitX, 3, 2, this.centerX)), (float) n_2.c(this.unitX, 3, 2, this.centerY));
         canvas.drawRect(this.rect, this.detailPaint);
-        this.rect.set((float) (this.centerX + this.unitX), (float) (this.centerY + (this.unitX * 2)), (float) (this.centerX + (this.unitX * 2)), (float) (this.centerY + (this.unitX * 3)));
-        canvas.drawRect(this.rect, this.detailPaint);
-        this.rect.set((float) (this.centerX - (this.unitX * 8)), (float) (this.centerY + (this.unitX * 8)), (float) (this.centerX - (this.unitX * 2)), (float) (this.centerY + (this.unitX * 2)));
-        canvas.drawRect(this.rect, this.detailPaint);
-        // From here on, each box is drawn twice: the second copy is shifted right by a third of a
+        drawUnitBox(canvas, 1, 2, 2, 3);
+        // Each of these boxes is drawn twice: the second copy is shifted right by a third of a
         // unit and up by half a unit, which gives a doubled outline; with unitX 20 the shift is 6
         // and 10 pixels.
-        this.rect.set((float) ((this.centerX - (this.unitX * 8)) + (this.unitX / 3)), (float) ((this.centerY + (this.unitX * 8)) - (this.unitX / 2)), (float) ((this.centerX - (this.unitX * 2)) + (this.unitX / 3)), (float) ((this.centerY + (this.unitX * 2)) - (this.unitX / 2)));
+        for (int[] box : DOUBLED_DETAIL_BOXES) {
+            drawDoubledUnitBox(canvas, box);
+        }
+    }
+
+    /**
+     * Outlines the box with the given pixel edges in the detail paint, reusing rect.
+     */
+    private void drawDetailBox(Canvas canvas, int left, int top, int right, int bottom) {
+        this.rect.set((float) left, (float) top, (float) right, (float) bottom);
         canvas.drawRect(this.rect, this.detailPaint);
-        // A 4x4-unit box placed 11 to 15 units below the center.
-        this.rect.set((float) (this.centerX - this.unitX), (float) (this.centerY + (this.unitX * 11)), (float) (this.centerX + (this.unitX * 3)), (float) (this.centerY + (this.unitX * 15)));
-        canvas.drawRect(this.rect, this.detailPaint);
-        this.rect.set((float) (this.centerX - this.unitX + (this.unitX / 3)), (float) (((this.centerY + (this.unitX * 11)) ) - (this.unitX / 2)), (float) ((this.centerX + (this.unitX * 3)) + (this.unitX / 3)), (float) (((this.centerY + (this.unitX * 15)) ) - (this.unitX / 2)));
-        canvas.drawRect(this.rect, this.detailPaint);
-        // A 5x5-unit box to the right of the center.
-        this.rect.set((float) (this.centerX + (this.unitX * 3)), (float) (this.centerY - this.unitX), (float) (this.centerX + (this.unitX * 8)), (float) ((this.centerY + (this.unitX * 4))));
-        canvas.drawRect(this.rect, this.detailPaint);
-        this.rect.set((float) ((this.centerX + (this.unitX * 3)) + (this.unitX / 3)), (float) (((this.centerY - this.unitX) ) - (this.unitX / 2)), (float) ((this.centerX + (this.unitX * 8)) + (this.unitX / 3)), (float) (((this.centerY + (this.unitX * 4))) - (this.unitX / 2)));
-        canvas.drawRect(this.rect, this.detailPaint);
-        // A 10x10-unit box placed 5 to 15 units above the center.
-        this.rect.set((float) (this.centerX - (this.unitX * 2)), (float) (this.centerY - (this.unitX * 15)), (float) (this.centerX + (this.unitX * 8)), (float) (this.centerY - (this.unitX * 5)));
-        canvas.drawRect(this.rect, this.detailPaint);
-        this.rect.set((float) ((this.centerX - (this.unitX * 2)) + (this.unitX / 3)), (float) (((this.centerY - (this.unitX * 15))) - (this.unitX / 2)), (float) ((this.centerX + (this.unitX * 8)) + (this.unitX / 3)), (float) (((this.centerY - (this.unitX * 5))) - (this.unitX / 2)));
-        canvas.drawRect(this.rect, this.detailPaint);
-        // A 6x6-unit box up and to the left, 9 to 15 units from the center.
-        this.rect.set((float) (this.centerX - (this.unitX * 15)), (float) (this.centerY - (this.unitX * 11)), (float) (this.centerX - (this.unitX * 9)), (float) (this.centerY - (this.unitX * 5)));
-        canvas.drawRect(this.rect, this.detailPaint);
-        this.rect.set((float) ((this.centerX - (this.unitX * 15)) + (this.unitX / 3)), (float) (((this.centerY - (this.unitX * 11))) - (this.unitX / 2)), (float) ((this.centerX - (this.unitX * 9)) + (this.unitX / 3)), (float) (((this.centerY - (this.unitX * 5))) - (this.unitX / 2)));
-        canvas.drawRect(this.rect, this.detailPaint);
+    }
+
+    /**
+     * Outlines a box whose edges are multiples of unitX away from the center, on both axes, so
+     * the box stays square in units when width and height differ.
+     */
+    private void drawUnitBox(Canvas canvas, int left, int top, int right, int bottom) {
+        drawDetailBox(canvas, this.centerX + (this.unitX * left), this.centerY + (this.unitX * top), this.centerX + (this.unitX * right), this.centerY + (this.unitX * bottom));
+    }
+
+    /**
+     * Outlines a table row of DOUBLED_DETAIL_BOXES, then the same box shifted right by unitX/3
+     * and up by unitX/2, both offsets rounded down by integer division.
+     */
+    private void drawDoubledUnitBox(Canvas canvas, int[] box) {
+        int left = this.centerX + (this.unitX * box[0]);
+        int top = this.centerY + (this.unitX * box[1]);
+        int right = this.centerX + (this.unitX * box[2]);
+        int bottom = this.centerY + (this.unitX * box[3]);
+        drawDetailBox(canvas, left, top, right, bottom);
+        drawDetailBox(canvas, left + (this.unitX / 3), top - (this.unitX / 2), right + (this.unitX / 3), bottom - (this.unitX / 2));
     }
 
     @Override
